A decoded response gives no sign that something went wrong while it was read. A status that differs from the one the class expects simply overwrites it, null or repeated blobs vanish from the keyed map, failed text decoding leaves only a printed trace, and an impossible element count looks exactly like a genuinely empty list. Receivers should be able to ask a decoded message whether any of this happened and which kind it was, for its latest decoding. Decoding itself must stay as lenient as today, with the same field values and the same read order.

The decoders here are deliberately forgiving. When the data holds something odd, they carry on and hand back an object that looks normal. That is a reasonable policy for messages from a remote sender, but the object keeps no memory of what was tolerated. A receiver that wants to retry, fall back or just treat the message with caution has nothing to base that decision on.

The clearest case is the entry count in the profile message. If size is negative or greater than data.length, it becomes 0 and entries is an empty array. With 40 bytes of data and a count of 1000, the caller gets an array of length 0, which is the same result as a sender that honestly states 0 entries. One of those is an empty list and the other is a damaged or misread message, and today they cannot be told apart.

The keyed map in the detail message loses information in two more ways. A null value is not stored, and a key that is already present has its blob replaced by put. Suppose the stream carries key 7 with blob A, key 7 again with blob B, and key 9 with a null value. The map ends up holding only 7 with B. Nothing tells the caller that A existed or that key 9 was announced at all. A negative count is also silent, because the loop condition fails on the first check.

The base class has a subtler gap. The constructor sets a status for the class, and then unmarshall overwrites it with whatever popInt returns. If a payload is decoded with the wrong class, the one value that could reveal it, the preset, is gone by the time anyone looks. Callers elsewhere in the program cast incoming messages to DataResult or PairResult and go straight on to use them, so a mismatch would probably surface only as strange field values.

I want the message itself to carry this knowledge, so the base class is the right home. It gets a small set of public bits, one per kind of oddity: ISSUE_STATUS is 1, ISSUE_TEXT is 2, ISSUE_SKIPPED_BLOB is 4, ISSUE_REPLACED_BLOB is 8 and ISSUE_COUNT is 16. getIssues returns them combined, and hasIssue answers for one kind or any of several. The decoders report through a protected addIssue, so a subclass can record but a receiver cannot tamper from outside.

The obvious alternative is to throw when something is wrong. I reject that because it would turn messages that are usable today into failures, and receivers are not written to expect it. Another option is a separate public boolean on each message class, next to the field it concerns. That would scatter the question over several types, and a receiver holding only a BaseResult could not ask it at all. Bits in the base class avoid both problems, and one message can report several kinds at once.

For the status comparison I have to keep the preset before it is lost. Taking it inside unmarshall, ahead of the overwrite, means that no constructor needs to change. It must be taken only once, though. If the same object decodes a second message, status already holds the value read from the first one, and comparing with that would be wrong. A presetTaken flag makes the first call save the constructor's value and leaves it alone afterwards.

A preset of 0 needs its own rule. A plain BaseResult never sets a status, so its int field starts at 0, and comparing would flag every ordinary message. The same holds for any subclass that does not choose a status. I therefore treat 0 as having no expectation and skip the check. The cost is that such a class never reports a mismatch, which is right, since it has no particular type to defend.

The bits must describe the latest decoding only, so unmarshall clears them as its very first step, before the parent reads anything. If the parent then throws, the object does not still show bits from an earlier message. It also means that a value of 0 does not prove that decoding finished: an object that was never decoded, or whose decoding threw midway, can also return 0. I state that in the comment on getIssues so that nobody reads it as a success flag.

Working through the examples again, the profile message with 40 bytes and a count of 1000 still yields an empty array, but getIssues now returns 16, assuming the status matches. An honest count of 0 returns 0. The detail stream with 7, 7 and 9 still leaves only 7 with B in the map, and getIssues returns 12, which is the skipped bit plus the replaced bit. If the status is also wrong, the result is 13, and every field is still read in the same order.

The replaced check asks sparse.indexOfKey before the put. The decoding method does not empty the map, so when one object is reused, a key left from the previous message also counts as replaced. I considered clearing the map at the start, but that would change what a reusing caller ends up with, which is outside this task. The wording of the constant therefore speaks of a blob already held under the key, which is accurate in both situations.

The text bit deserves an honest remark. The catch handles UnsupportedEncodingException, and the Java platform guarantees both UTF-8 and UTF-16LE, so in practice I do not expect that branch to run. I still record it, because it is the one other place where the method swallows a failure, and leaving it out would make the report incomplete by design. Malformed bytes do not throw from that String constructor; they become replacement characters, and I leave that unreported and say so beside the constant.

An oversized count in the detail message is a different matter from a negative one. The loop there has no upper bound, so it keeps popping pairs, and what happens at the end of the data depends on the pop methods. I do not introduce a bound, since that would alter results. Only a negative count is recorded, because that is the case in which the loop silently does nothing. The profile check records both of its conditions, as it already treats them alike.

Tests should pin the reporting and the unchanged values together. For the profile message that means counts of -1, 0, exactly data.length plus 1, and a normal small count, checking the array length and the bit each time. For the detail message it means a repeated key, a null blob if popBytes can produce one from real input, and a negative count. For the base class it means a matching status, a differing one, a plain BaseResult, and one object decoding a bad message and then a good one, which must end with 0.

@@ -4,7 +4,9 @@
  * in a fixed order, so the pop order must match the sender's layout field for field. Constructors
  * preset status to a per-class value, but unmarshall replaces it with the value read from the
  * data, and getMessageType returns whatever status holds at the time. mapCode converts a code
- * through a fixed table.
+ * through a fixed table. Decoding tolerates an unexpected status, undecodable text, null or repeated
+ * blobs and unusable counts; BaseResult records each of these as an issue bit, and getIssues
+ * returns the bits of the latest unmarshall.
  */
 package com.bratevik.outlet;
 
@@ -48,21 +50,73 @@
 	}
 	public static class BaseResult extends ProtoResult
 	{
+		/** The status in the data differs from the one the constructor preset for the class. */
+		public static final int ISSUE_STATUS = 1;
+		/**
+		 * Decoding a text field threw, so the field was not assigned. Malformed bytes do not count,
+		 * since they decode to replacement characters without an exception.
+		 */
+		public static final int ISSUE_TEXT = 1 << 1;
+		/** At least one keyed blob was null and was left out of the map. */
+		public static final int ISSUE_SKIPPED_BLOB = 1 << 2;
+		/** At least one keyed blob replaced a blob already held under the same key. */
+		public static final int ISSUE_REPLACED_BLOB = 1 << 3;
+		/** An element count was negative or above its limit, so no elements were read. */
+		public static final int ISSUE_COUNT = 1 << 4;
+
 		int status;
+		// The constructor's status, kept because unmarshall overwrites status itself.
+		private int preset;
+		private boolean presetTaken;
+		private int issues;
+
 		public int getMessageType() {
 			return this.status;
 		}
 		/**
 		 * The status pop comes right after ProtoResult's unmarshall, so subclasses read their
-		 * fields only after both; it overwrites the status set in the constructor.
-		 */
-		public void unmarshall(byte[] data)
-		{
+		 * fields only after both; it overwrites the status set in the constructor. The first call
+		 * keeps that preset aside, so each call can compare the value read with it; a difference
+		 * is recorded as ISSUE_STATUS and does not stop the decoding.
+		 */
+		public void unmarshall(byte[] data)
+		{
+			issues = 0;
+			if (!presetTaken)
+			{
+				preset = status;
+				presetTaken = true;
+			}
 			super.unmarshall(data);
 			status = popInt();
+			// A preset of 0 means the class expects no particular status.
+			if (preset != 0 && status != preset)
+				addIssue(ISSUE_STATUS);
 		};
 		public int getModuleType() {
 			return 4;
+		}
+		/**
+		 * Returns the ISSUE_ bits recorded by the latest unmarshall, combined with a bitwise or.
+		 * 0 means nothing was recorded; it does not prove that decoding ran to its end, since an
+		 * object that was never decoded, or whose unmarshall threw, can return 0 as well.
+		 */
+		public int getIssues() {
+			return this.issues;
+		}
+		/**
+		 * Tells whether the latest unmarshall recorded the given issue. Several ISSUE_ bits may be
+		 * combined, and then any one of them is enough.
+		 */
+		public boolean hasIssue(int issue) {
+			return (this.issues & issue) != 0;
+		}
+		/**
+		 * For subclasses to call from unmarshall, after the parent's unmarshall, which clears the
+		 * bits of the previous message.
+		 */
+		protected void addIssue(int issue) {
+			this.issues |= issue;
 		}
 	}
 
@@ -237,16 +291,27 @@
 				text = new String(textData, "utf-16LE");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				addIssue(ISSUE_TEXT);
 			}
 			// Null values are skipped, and a repeated key keeps the last blob, since
-			// SparseArray.put replaces an existing entry.
+			// SparseArray.put replaces an existing entry. Both are recorded as issues, and so is a
+			// negative count, which reads no pairs at all.
 			int count = popInt();
+			if (count < 0)
+				addIssue(ISSUE_COUNT);
 			for(int i = 0; i < count; ++i)
 			{
 				int key = popInt();
 				byte[] value = popBytes();
-				if (value != null)
-					this.sparse.put(key, value);
+				if (value == null)
+				{
+					addIssue(ISSUE_SKIPPED_BLOB);
+					continue;
+				}
+				// The map is not emptied here, so a key left from an earlier call counts too.
+				if (this.sparse.indexOfKey(key) >= 0)
+					addIssue(ISSUE_REPLACED_BLOB);
+				this.sparse.put(key, value);
 			}
 		}
 	}
@@ -274,9 +339,12 @@
 			int size = popInt();
 			// The count is bounded by the raw input length, so a negative or oversized count gives
 			// an empty array instead of a huge allocation: with 40 bytes of data a count of 1000
-			// becomes 0.
+			// becomes 0. ISSUE_COUNT sets this case apart from a list that is really empty.
 			if (size < 0 || size > data.length)
+			{
 				size = 0;
+				addIssue(ISSUE_COUNT);
+			}
 			entries = new ResultEntry[size];
 			for(int i = 0; i < size; ++i)
 			{
